The list tests leave several list-level behaviours unpinned. Renaming a list to a name another list already has is never tried, although creating such a list is checked. A deleted list is never checked after a restart. Only the rightward swipe is exercised. Nothing shows that each list keeps its own entries when switching away and back, or after a restart. The all-lists view and the swipe are each spelled out inline, and the view's row loop is written twice. I want these behaviours covered, with one shared way of reaching the view, choosing a row and swiping.

The tests drive the app only through the `App` helper: taps on view ids, `enter` for dialog text, `add` for entries, and `listName`, `rowTexts` and `stored()` to read back. Two tests need the all-lists view. Each one taps `viewListenname` and then `listeall`, finds `lld`, and walks its children by hand. In the bracket test the loop clicks a row whose trimmed text matches. In the switching test the loop gathers the TextView children and then maps their trimmed text. These are two copies of the same idea, "the list rows are the TextView children of `lld`, compared trimmed", with small differences that only hide what they have in common.

The swipe is worse. The switching test reaches the scrolling view as the first child of the first child of `linearLayout1` and sends a down event at x 20 and a move to x 200 ten milliseconds later. That gesture, one direction only, is the single swipe in the file. If I want to check the opposite direction or a wrap-around, I have to copy those three dense lines again. So the first part of the work is to give the file a small set of helpers, so new cases read as behaviour rather than view-tree plumbing.

The helpers are `allLists(App)`, which opens the view and returns its TextView rows, `texts` for their trimmed strings, and `chooseFromAllLists(App, String)`, which clicks the row with the given trimmed text and idles the looper. There is also `swipe(App, fromX, toX)`, which sends the same two events at y 100 with the same 0 and 10 ms times and then idles, and `sizeOf(App, String)`, which finds a stored list by name. Looking up by name matters. The switching test's assertion that `aktuelleListe` is 2 after choosing Shopping does not fit a naive 0-based index into Notes, Shopping and To-do, so I don't want any new test to depend on stored positions under the default list order.

I prefer private static helpers to a JUnit rule or a base class. The file already works this way with `settings()` and `names(App)`. The helpers need nothing but an `App`, and putting them in another class would make other test files look as if they share them. The imports stay as they are: `LinearLayout`, `View`, `ViewGroup`, `MotionEvent`, `ArrayList` and `List` are all still used, just inside the helpers now.

Rewriting the two existing call sites keeps every check they make. In the bracket test, `chooseFromAllLists(app, "Markt (Samstag")` clicks the same row the loop clicked and idles as before, and the `listName` assertion stays. One small difference is that the helper collects the rows before clicking, where the old loop clicked during iteration. Only one row carries that name, since the third entry of it was refused, so exactly one click happens either way. In the switching test the rightward swipe becomes `swipe(app, 20, 200)` and still asserts To-do. The all-lists assertion still compares against Notes, Shopping and To-do. `shown.get(1).performClick()`, the idle, the Shopping check and the `aktuelleListe` check are unchanged.

Now the gaps. Creating a list with an existing name is refused with the `samethere` toast, but rename has only the empty-name case and the happy path. A maintainer would reasonably expect rename to refuse a taken name the same way. Otherwise two lists named "Shopping" could exist, and choosing from the all-lists view by name would be ambiguous. The new rename test adds "Milch" to Notes and opens rename. Entering "Shopping" should give the `samethere` toast, leave Notes on show, and leave the sorted names as Notes, Shopping and To-do. Then it reopens the dialog the way the create test reopens after its refusal and enters "Notizen". The name shown becomes Notizen, and `sizeOf(app, "Notizen")` is still 1, so renaming keeps the entries.

For deletion, the existing test does three rounds and only looks at the end state. Its middle round tells me something useful. After the first round removes Notes, the second round removes To-do, which must therefore have been on show. So deleting Notes shows To-do, the same list `leftB` reaches from Notes. The new test pins that after one round, along with the sorted names Shopping and To-do. It then stops the activity the way the create test does, starts again, and checks two things. The stored names are still Shopping and To-do, and the all-lists view shows exactly Shopping and To-do. That view showed Notes, Shopping and To-do by default before, so with Notes gone the order of the remaining two should follow. This catches a deletion that changes memory but is never written.

For swiping, the current move from x 20 to x 200 goes back one list, like `leftB`. The mirror case, a move from 200 to 20, should go forward like `rightB`. The arrows already show the cycle is Notes, Shopping, To-do and around: `leftB` from Notes reaches To-do, and two `rightB` taps from To-do pass Notes and land on Shopping. Starting on Notes, three leftward swipes should therefore show Shopping, To-do and then Notes again. One rightward swipe from Notes should wrap back to To-do, and all three lists should still be stored. Under the present file, the leftward direction and the wrap by swipe are never exercised at all.

The last gap is per-list entries. Every test that adds entries adds them to whichever list is on show and reads back `rowTexts`, `stored().get(0)` or the shared text. Nothing shows that switching lists swaps the rows, or that entries from one list don't leak into another. The new test adds "Milch" on Notes, taps `rightB` to Shopping, and expects no rows there. It adds "Brot" and "Eier", then taps `leftB` back to Notes and expects only Milch. By name, the sizes should be 1 for Notes, 2 for Shopping and 0 for To-do. After a restart it chooses Shopping from the all-lists view and expects Brot and Eier in that order, which is insertion order under the default entry sorting, as the create test already shows for Schrauben and Dübel. Notes should still hold one entry.

One worked example makes the difference concrete. Take the default start and send a move from x 200 to x 20. Under the present file no test sends that gesture, so if swiping left did nothing, or also went back, every test would still pass. With the new cases it must show Shopping, and a third leftward swipe must show Notes. For the rename, entering "Shopping" on Notes is currently never attempted. A regression that allowed it would leave names like Shopping, Shopping, To-do and pass every existing check. The new test expects the toast and the untouched names.

The edge cases I watch are these. `sizeOf` returns -1 for a name that is not stored, which can never equal the counts I assert, so a missing list fails instead of passing by accident. `rowTexts` compared with an empty `ArrayList<String>` relies only on `List.equals`, so the concrete list type the helper returns does not matter. `app.add("Milch")` with a single argument is the same call the file already makes with several. The helpers other than `texts` declare `throws Exception` because the `App` calls they wrap are used inside test methods that declare it, and I don't want to assume which of them throws checked exceptions.

The header comment says each test checks the visible list name or rows together with `stored()`. The swipe test checks `listName` and `stored().size()`, so that still holds. I extend the comment so that it also says the all-lists view and the swipe are reached through shared helpers. I also move the explanation of where the scrolling view sits onto the `swipe` helper, so the switching test's remaining comment speaks only about the gesture and the list it reaches.

Nothing existing is loosened. Every assertion in the two reworked tests is still there with the same expected value, and all other tests are untouched apart from new methods placed after them. The result is five new helpers, four new test methods, two call sites that now read as intent, and one header sentence.

@@ -2,7 +2,9 @@
  * Tests of list-level actions through the app's views and dialogs. They start with three lists,
  * Notes, Shopping and To-do, with Notes shown. Settings go in the "NotepadSettings" preferences:
  * "sortinglists" is written before App.start, while an entry "sorting" change takes effect after
- * the looper idles. Each test checks the visible list name or rows together with stored().
+ * the looper idles. Each test checks the visible list name or rows together with stored(). The
+ * all-lists view and the swipe are reached through the helpers below, so every test finds them in
+ * the same way.
  */
 package de.calrerix.notizblock;
 
@@ -41,6 +43,56 @@
         return app.stored().stream().map(Liste::getName).collect(Collectors.toList());
     }
 
+    /** Opens the all-lists view and returns its list rows, which are its TextView children. */
+    private static List<TextView> allLists(App app) throws Exception {
+        app.tap(R.id.viewListenname);
+        app.tap(R.id.listeall);
+        LinearLayout all = app.activity.findViewById(R.id.lld);
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            if (all.getChildAt(i) instanceof TextView) {
+                shown.add((TextView) all.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The row texts, trimmed before comparing. */
+    private static List<String> texts(List<TextView> rows) {
+        return rows.stream().map(t -> t.getText().toString().trim()).collect(Collectors.toList());
+    }
+
+    /** Chooses the row of the all-lists view whose trimmed text is name, then lets the looper run. */
+    private static void chooseFromAllLists(App app, String name) throws Exception {
+        for (TextView row : allLists(app)) {
+            if (row.getText().toString().trim().equals(name)) {
+                row.performClick();
+            }
+        }
+        app.idle();
+    }
+
+    /**
+     * Moves across the scrolling view, reached by its place under linearLayout1, from fromX to
+     * toX within 10 ms, then lets the looper run.
+     */
+    private static void swipe(App app, float fromX, float toX) throws Exception {
+        View scroll = ((ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.linearLayout1)).getChildAt(0)).getChildAt(0);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        app.idle();
+    }
+
+    /** The number of entries of the stored list with this name, or -1 if there is none. */
+    private static int sizeOf(App app, String name) throws Exception {
+        for (Liste liste : app.stored()) {
+            if (liste.getName().equals(name)) {
+                return liste.getSize();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void createListRefusesADuplicateNameAndShowsTheNewList() throws Exception {
         // With alphabetical list order, the new "Baumarkt" becomes stored index 0.
@@ -82,17 +134,8 @@
         assertEquals(app.activity.getString(R.string.samethere), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Markt (Samstag", "N.tes", "Notes", "Shopping", "To-do"), names(app).stream().sorted().collect(Collectors.toList()));
 
-        app.tap(R.id.viewListenname);
-        app.tap(R.id.listeall);
-        LinearLayout all = app.activity.findViewById(R.id.lld);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            // Only the TextView children of the all-lists layout are list rows, and their text is
-            // trimmed before comparing.
-            if (all.getChildAt(i) instanceof TextView && ((TextView) all.getChildAt(i)).getText().toString().trim().equals("Markt (Samstag")) {
-                all.getChildAt(i).performClick();
-            }
-        }
-        app.idle();
+        // The row is found by its trimmed text, exactly as typed.
+        chooseFromAllLists(app, "Markt (Samstag");
         assertEquals("Markt (Samstag", app.listName());
 
         // a widget names the list
@@ -113,6 +156,27 @@
         app.enter("Zettel");
         assertEquals("Zettel", app.listName());
         assertEquals(Arrays.asList("Shopping", "To-do", "Zettel"), names(app).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void renameListRefusesANameAnotherListHasAndKeepsTheEntries() throws Exception {
+        App app = App.start();
+        app.add("Milch");
+        app.tap(R.id.viewListenname);
+        app.tap(R.id.listerename);
+        // Renaming Notes to the name of another list is refused like a duplicate new list.
+        app.enter("Shopping");
+        assertEquals(app.activity.getString(R.string.samethere), ShadowToast.getTextOfLatestToast());
+        assertEquals("Notes", app.listName());
+        assertEquals(Arrays.asList("Notes", "Shopping", "To-do"), names(app).stream().sorted().collect(Collectors.toList()));
+
+        app.tap(R.id.viewListenname);
+        app.tap(R.id.listerename);
+        app.enter("Notizen");
+        assertEquals("Notizen", app.listName());
+        assertEquals(Arrays.asList("Milch"), app.rowTexts());
+        assertEquals(Arrays.asList("Notizen", "Shopping", "To-do"), names(app).stream().sorted().collect(Collectors.toList()));
+        assertEquals(1, sizeOf(app, "Notizen"));
     }
 
     @Test
@@ -131,6 +195,22 @@
     }
 
     @Test
+    public void deletedListStaysGoneAfterARestart() throws Exception {
+        App app = App.start();
+        app.tap(R.id.viewListenname);
+        app.tap(R.id.listedelete);
+        app.tap(R.id.ok);
+        // Deleting Notes shows To-do, the list leftB reaches from Notes.
+        assertEquals("To-do", app.listName());
+        assertEquals(Arrays.asList("Shopping", "To-do"), names(app).stream().sorted().collect(Collectors.toList()));
+
+        app.controller.pause().stop().destroy();
+        App again = App.start();
+        assertEquals(Arrays.asList("Shopping", "To-do"), names(again).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Shopping", "To-do"), texts(allLists(again)));
+    }
+
+    @Test
     public void switchListsByArrowsSwipeAndTheListOfAllLists() throws Exception {
         App app = App.start();
         // The arrows wrap: leftB from Notes reaches To-do, and two rightB taps pass Notes to reach
@@ -141,30 +221,35 @@
         app.tap(R.id.rightB);
         assertEquals("Shopping", app.listName());
 
-        // The scrolling view is reached by its place under linearLayout1. A 180 px move to the
-        // right within 10 ms goes back one list, from Shopping to To-do, like leftB.
-        View scroll = ((ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.linearLayout1)).getChildAt(0)).getChildAt(0);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        app.idle();
-        assertEquals("To-do", app.listName());
-
-        app.tap(R.id.viewListenname);
-        app.tap(R.id.listeall);
-        LinearLayout all = app.activity.findViewById(R.id.lld);
-        List<TextView> shown = new ArrayList<>();
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (all.getChildAt(i) instanceof TextView) {
-                shown.add((TextView) all.getChildAt(i));
-            }
-        }
-        assertEquals(Arrays.asList("Notes", "Shopping", "To-do"),
-                shown.stream().map(t -> t.getText().toString().trim()).collect(Collectors.toList()));
+        // A 180 px move to the right within 10 ms goes back one list, from Shopping to To-do,
+        // like leftB.
+        swipe(app, 20, 200);
+        assertEquals("To-do", app.listName());
+
+        List<TextView> shown = allLists(app);
+        assertEquals(Arrays.asList("Notes", "Shopping", "To-do"), texts(shown));
         shown.get(1).performClick();
         app.idle();
         assertEquals("Shopping", app.listName());
         // Choosing from the all-lists view also saves the selection under "aktuelleListe".
         assertEquals(2, settings().getInt("aktuelleListe", -1));
+    }
+
+    @Test
+    public void swipeLeftGoesForwardLikeRightBAndWraps() throws Exception {
+        App app = App.start();
+        // A 180 px move to the left within 10 ms goes forward one list, and after To-do comes
+        // Notes again.
+        swipe(app, 200, 20);
+        assertEquals("Shopping", app.listName());
+        swipe(app, 200, 20);
+        assertEquals("To-do", app.listName());
+        swipe(app, 200, 20);
+        assertEquals("Notes", app.listName());
+        // Back to the right from Notes wraps to To-do, as leftB does.
+        swipe(app, 20, 200);
+        assertEquals("To-do", app.listName());
+        assertEquals(3, app.stored().size());
     }
 
     @Test
@@ -179,6 +264,30 @@
         app.idle();
         // ChronologicalLast shows the newest entry first: Brot, Apfel, Kaffee.
         assertEquals(Arrays.asList("Brot", "Apfel", "Kaffee"), app.rowTexts());
+    }
+
+    @Test
+    public void eachListKeepsItsOwnEntriesAcrossSwitchesAndRestarts() throws Exception {
+        App app = App.start();
+        app.add("Milch");
+        app.tap(R.id.rightB);
+        assertEquals("Shopping", app.listName());
+        // Nothing added to Notes shows up in Shopping.
+        assertEquals(new ArrayList<String>(), app.rowTexts());
+        app.add("Brot", "Eier");
+        app.tap(R.id.leftB);
+        assertEquals("Notes", app.listName());
+        assertEquals(Arrays.asList("Milch"), app.rowTexts());
+        assertEquals(1, sizeOf(app, "Notes"));
+        assertEquals(2, sizeOf(app, "Shopping"));
+        assertEquals(0, sizeOf(app, "To-do"));
+
+        app.controller.pause().stop().destroy();
+        App again = App.start();
+        chooseFromAllLists(again, "Shopping");
+        assertEquals("Shopping", again.listName());
+        assertEquals(Arrays.asList("Brot", "Eier"), again.rowTexts());
+        assertEquals(1, sizeOf(again, "Notes"));
     }
 
     @Test
